The battle pinger forwards turn changes, cancellations and opponent yields only as one-off handler messages and keeps no record of them. Code that reads the enemy and own battle data through the pinger cannot also ask whose turn it is or whether the fight has already ended. The pinger should remember the latest state and let callers query it at any time.

Today `setMyTurn`, `setBattleIsCancelled` and `setOpponentHasYielded` each build a `Bundle` with one boolean, wrap it in a `Message` and send it to `mHandler`. Nothing is stored. The battle data is different. `setEnemyBattleData` and `setMyBattleData` keep their values in fields, and `getBattleData` and `getMyBattleData` return them. The game screen uses those getters to pull the data when it needs it. Turn and end-of-fight state can only be caught as it passes through the handler. A caller that misses the message, or that wants to check the state again later, has nowhere to ask.

The fix is to give these three flags the same treatment the battle data already gets. I add three boolean fields next to the existing ones. Each setter records its argument before it sends the message, and three read-only accessors return the values. I record the state in the setters rather than in `P2PConnection.onNewServerMessage`. The setters are public, and a caller may well call `setMyTurn(false)` itself when its move is done, so storing the value there keeps the flag correct whichever path changes it. The handler messages stay exactly as they are, so the current handler keeps working unchanged.

Take a `P2PBattleDataTransfer` arriving. Now it sets both battle data fields and sends a bundle with "myTurn" = true, and afterwards no call on the pinger can report whose turn it is. With the change, `isMyTurn()` returns true from then on, until something calls `setMyTurn(false)`. Now take a `P2PFightInterrupted` whose `cause` equals `P2PFightInterrupted.CONNECTION`. Today only a "battleIsCancelled" message goes out. With the change, `isBattleCancelled()` returns true and `hasOpponentYielded()` stays false. With any other cause the reverse holds.

On edge cases: all three fields start false, which fits a new pinger that has not yet heard from the opponent. Because the fields are written before `mHandler.obtainMessage()`, the state is recorded even if the handler call later throws. That can happen after `releaseResources` has set `mHandler` to null, and the exception would be swallowed by the catch blocks in the listener. I leave `releaseResources` alone. It clears only the handler, the helper and the enemy data, and resetting the turn flags there would be a separate change. No names change and no return values differ, so the existing calls to `getBattleData`, `getMyBattleData`, `releaseResources` and the constructor behave as before.

A test should construct a pinger and check that all three accessors start false. It should call `setMyTurn(true)` and then `setMyTurn(false)` and check that `isMyTurn()` follows each call. It should also check that `setBattleIsCancelled(true)` leaves `hasOpponentYielded()` false, and that `setOpponentHasYielded(true)` leaves `isBattleCancelled()` false.

@@ -15,6 +15,9 @@
 	private BattleData enemyBattleData;
 	private BattleData myBattleData;
 	private ServerHelper sh;
+	private boolean myTurn;
+	private boolean battleIsCancelled;
+	private boolean opponentHasYielded;
 
 	public BattlePinger(Handler handler, String username){
 		sh = new ServerHelper(username);
@@ -23,6 +26,7 @@
 	}
 
 	public void setMyTurn(boolean message){
+		this.myTurn = message;
 		Message msg = mHandler.obtainMessage();
 		Bundle b = new Bundle();
 		b.putBoolean("myTurn", message);
@@ -31,6 +35,7 @@
 	}
 	
 	public void setBattleIsCancelled(boolean message){
+		this.battleIsCancelled = message;
 		Message msg = mHandler.obtainMessage();
 		Bundle b = new Bundle();
 		b.putBoolean("battleIsCancelled", message);
@@ -39,6 +44,7 @@
 	}
 	
 	public void setOpponentHasYielded(boolean message){
+		this.opponentHasYielded = message;
 		Message msg = mHandler.obtainMessage();
 		Bundle b = new Bundle();
 		b.putBoolean("opponentHasYielded", message);
@@ -66,6 +72,18 @@
 
 	public BattleData getMyBattleData() {
 		return myBattleData;
+	}
+
+	public boolean isMyTurn() {
+		return myTurn;
+	}
+
+	public boolean isBattleCancelled() {
+		return battleIsCancelled;
+	}
+
+	public boolean hasOpponentYielded() {
+		return opponentHasYielded;
 	}
 
 	private class P2PConnection implements OnNewServerMessage{
